The log sweep judges each .xlog file alone, by age and by its own size. A directory holding many files of 20 MiB or less, all under ten days old, can therefore grow without limit on a user's device. Please bound what those smaller files take up together: when they exceed 100 MiB in total, the oldest should go first until the total is back within that limit. Logs modified during the day before the sweep task was created must stay, even if the limit is then exceeded. Expiry, oversize reporting and large-file uploading should behave as they do now.

The sweep makes all its decisions one file at a time. A file modified more than ten days before the task was built is deleted, a file over 200 MiB is reported and deleted, and a file above 20 MiB goes to the updater. Anything else falls out of the if chain with nothing done to it. No number in the loop describes the directory as a whole, so a chatty build that writes many modest files can fill far more storage than any single-file limit suggests.

Take eight files of 18 MiB each, last modified two to nine days before the task was created. None is expired and none passes the 20 MiB check, so at present all 144 MiB stay. With a 100 MiB limit on the total, the nine-day-old file goes first and leaves 126 MiB, the eight-day-old one leaves 108, and the seven-day-old one leaves 90, where deletion stops. The five newest files survive, which are the ones most likely to matter when someone investigates a problem.

Lowering the ten-day expiry would be the smaller change, but it answers the wrong question. It would throw away old logs on devices that write very little, and still would not bound a device that writes a lot in a few days. A limit on the sum only acts when space is really being used, and going oldest first keeps the spirit of the existing expiry rule.

The limit covers only files that neither size check has claimed. Files above 20 MiB are handed to updater.uploadLargeLogFile, and the upload probably carries on after that call returns, so deleting one of them later in the same run could pull it away mid-transfer. I leave them out of both the candidates and the total. Counting them without being able to remove them would only punish the small files for space they do not occupy.

Deleting by total size also brings a risk that the ten-day rule hardly has: it could reach a file that is still being written. Other processes may well write to the same directory, so protecting only the newest file is not enough. I therefore keep every file modified less than 24 hours before startTime. Because the list is sorted by modification time, the first such file means all later ones are recent too, and the pass can stop there. Ten files of 15 MiB all written in the last few hours remain at 150 MiB, as they do today; a later sweep can trim them once they have aged. A timestamp later than startTime gives a negative age and is kept as well.

Files deleted by the expiry step need care. For them File.length returns 0, so they skip the two existing checks and would land in a plain else branch, where a second delete would fail and log a misleading warning. Requiring a size above zero keeps them out, and a truly empty file loses nothing by being skipped since it adds nothing to the total. An expired file whose deletion failed still has its size, so it counts and may be tried once more if the total is too high. The comment about skipping both size checks has to cover the third one now.

Sorting should not call lastModified from inside the comparison. A log being appended to can change its timestamp while the sort runs, and inconsistent answers can make the library sort throw. The loop already reads the time and the size once per file, so I carry those two values with the file in a small holder and compare the stored time. The total uses the same stored sizes, so the sum and the subtractions agree.

A failed delete should not count as freed space. The total drops only when delete returns true; otherwise a warning is written in the same form as the other failures and the pass moves on to the next oldest file. The trimming runs after the loop and inside the existing try, so an unexpected exception still ends in the catch for Throwable. If the updater throws, trimming is skipped for that run, just as the rest of the loop already is.

MJLogger builds this task with a path and an updater, and neither the constructor nor the interface needs to change. A test should use a temporary directory with set modification times and pin the eight-file example, a total of exactly 100 MiB where nothing is deleted, and the all-recent case. It should also check that a file above 20 MiB reaches the updater and is still there after the smaller ones are trimmed.

@@ -2,15 +2,23 @@
  * Sweeps one log directory per run, looking only at regular files ending in ".xlog". Files
  * modified more than ten days before this task was built are deleted. Files over 200 MiB are
  * reported through MJLogger.postCatchedException and then deleted. Files between 20 and 200 MiB
- * are handed to the injected ILargeLogFileUpdater. MJLogger.initXlog submits the task to a thread
- * pool, and only in the main process.
+ * are handed to the injected ILargeLogFileUpdater. Smaller files are then deleted oldest first
+ * while together they exceed 100 MiB, except those modified within a day before this task was
+ * built. MJLogger.initXlog submits the task to a thread pool, and only in the main process.
  */
 package com.dradenix.tool.log;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteTimeOutLogFile implements Runnable {
+
+  private static final long MAX_SMALL_FILES_TOTAL = 100L * 1024 * 1024;
+  /** Files modified this recently may still be written to, so the total limit never deletes them. */
+  private static final long RECENT_FILE_AGE = 24 * 60 * 60 * 1000L;
 
   private String path;
   private ILargeLogFileUpdater updater;
@@ -38,6 +46,7 @@
           }
         });
         if (files != null && files.length > 0) {
+          List<SmallLogFile> smallFiles = new ArrayList<>();
           for (File mFile : files) {
             long mFileLastModifyTime = mFile.lastModified();
             if (startTime > mFileLastModifyTime) {
@@ -50,8 +59,8 @@
                 }
               }
             }
-            // For a file deleted just above, File.length returns 0, so that file skips both size
-            // checks.
+            // For a file deleted just above, File.length returns 0, so that file skips every size
+            // check below.
             long mFileSize = mFile.length();
             if (mFileSize > 200L * 1024 * 1024) {
               MJLogger.postCatchedException(new RuntimeException("xlog file too large,file name:" + mFile.getName() + " file size:" + mFile.length()));
@@ -60,9 +69,12 @@
               }
             } else if (mFileSize > 20L * 1024 * 1024) {
               updater.uploadLargeLogFile(mFile);
+            } else if (mFileSize > 0) {
+              smallFiles.add(new SmallLogFile(mFile, mFileLastModifyTime, mFileSize));
             }
 
           }
+          trimSmallFiles(smallFiles);
         }
       }
     } catch (Throwable e) {
@@ -71,6 +83,42 @@
   }
 
 
+  private void trimSmallFiles(List<SmallLogFile> smallFiles) {
+    long totalSize = 0;
+    for (SmallLogFile smallFile : smallFiles) {
+      totalSize += smallFile.size;
+    }
+    Collections.sort(smallFiles);
+    for (SmallLogFile smallFile : smallFiles) {
+      if (totalSize <= MAX_SMALL_FILES_TOTAL || startTime - smallFile.lastModifyTime < RECENT_FILE_AGE) {
+        return;
+      }
+      if (smallFile.file.delete()) {
+        totalSize -= smallFile.size;
+      } else {
+        MJLogger.w("DeleteTimeOutFile", "delete surplus log file failed, name:" + smallFile.file.getName() + ", size:" + smallFile.size);
+      }
+    }
+  }
+
+  /** Keeps one reading of time and size, so the order stays stable while files are written. */
+  private static class SmallLogFile implements Comparable<SmallLogFile> {
+    private final File file;
+    private final long lastModifyTime;
+    private final long size;
+
+    SmallLogFile(File file, long lastModifyTime, long size) {
+      this.file = file;
+      this.lastModifyTime = lastModifyTime;
+      this.size = size;
+    }
+
+    @Override
+    public int compareTo(SmallLogFile other) {
+      return Long.compare(lastModifyTime, other.lastModifyTime);
+    }
+  }
+
   public interface ILargeLogFileUpdater {
     void uploadLargeLogFile(File file);
   }
